After an app update, the patch folders and marker entries that earlier builds put in `efix_download` stay on disk, although the running build looks up patches under its own build timestamp. Installing a new patch only adds another folder, so a device that goes through many releases keeps collecting unpacked patches nobody will load. A successful patch install should also clear out what other builds left there. Everything belonging to the current build, the folder just installed, and any entry of an unfamiliar kind must survive. A failed install should clear nothing from other builds, and the result strings should stay as they are.

The layout of `efix_download` is one `iv_<build>_epv_<epv>` folder per patch, with `available_*` and `finish_install_*` markers beside them. The build is part of the folder name, and the handler asks for patch folder names with `AppBuildConfig.buildTimestamp`. Once the app is updated, entries carrying an older timestamp are therefore dead weight. When `installPatch` has found its jar it simply returns "suc"; the only clearing its description mentions is that its own target folder is recreated empty. Other builds' folders are not considered at all.

The end of a successful install is the right moment to tidy up. It is when disk use has just grown, and it proves that the current build has a verified patch of its own. Doing it at the start would delete things even when the archive turns out to be missing or damaged, and I want those outcomes to leave other builds' entries alone. The handler also takes a file lock on the install lock, and the install probably runs under it, though I should check that the lock spans the whole call. If it does, two processes will not tidy the same directory at once.

One alternative is to empty the whole download directory, which the handler already does in some situation. That is too blunt here: it would take the freshly unpacked folder and the current build's markers with it. Another is to offer a method and wait for someone to call it, but then nothing improves until a caller changes. Hooking into the success path means callers keep the same signature and the same return values and still get the benefit.

An entry qualifies only if its name starts with one of the three known prefixes and does not contain the current timestamp. I prefer a plain containment test to parsing the name, because the prefixes are followed by different things and the marker names are composed in more than one way. The test errs on the side of keeping: if one timestamp happened to be a substring of another, the old entry would survive, which wastes some space but breaks nothing. Names with other prefixes, such as temporary folders, are never touched.

The folder being installed needs explicit protection. The handler passes a temporary name as `fileName`, and I cannot assume that this name carries the timestamp or avoids the `iv_` prefix. Passing it along as the name to keep settles the question regardless of how the caller builds it.

Order matters too. If the process dies halfway, an old available marker without its patch folder is worse than a patch folder without a marker. Someone could reinstall the older build with its data kept; the load checker would then see an available entry, fail the MD5 check on a missing folder and might go on to disable that patch, which is a bad outcome for a mere cleanup. So the available entries go first, then the install-finished ones, and the patch folders last. That takes a separate listing per prefix, which costs little in a directory this small.

Take a current timestamp of 200 and a directory holding `iv_100_epv_7`, `available_100`, `available_200` and `iv_200_epv_3`, with a good archive installed into `tmp_9`. Today the call returns "suc" and all five entries remain. With the cleanup it still returns "suc", but `iv_100_epv_7` and `available_100` are gone while the other three stay. If the same archive has no `efix.jar`, the call returns "no_jar" before reaching the cleanup, and `iv_100_epv_7` and `available_100` are still there.

A test should pin down both of those runs, plus an install whose `fileName` is `iv_tmp`, which must survive despite its prefix and missing timestamp. It should include a marker that is a plain file and one that is a folder with contents, since both have to disappear. Deletion results do not feed into the return value: a leftover that cannot be removed does not make a verified patch unusable, and the next successful install tries again. The descriptions of the class and of `installPatch` need to mention the new effect.

@@ -2,7 +2,8 @@
  * Manages patch files under the app's files directory. efix_download holds one
  * iv_<build>_epv_<epv> folder per patch, plus available_* and finish_install_* marker entries;
  * efix holds the watchdog and lock files; efix_black holds the blacklist. installPatch unzips an
- * archive, checks it against md5_config.txt and requires an efix.jar. updateAvailable then turns
+ * archive, checks it against md5_config.txt and requires an efix.jar; on success it also removes
+ * the entries left by other builds. updateAvailable then turns
  * the patch's version_file.txt into an available folder of empty marker files. clearVersionRecord
  * and disablePatch remove those markers, and disablePatch also blacklists the epv.
  */
@@ -283,7 +284,8 @@
     /**
      * Returns "no_source_file", "unzip_fail", "check_md5_fail", "no_jar" or "suc", tested in that
      * order. fileName is the folder under efix_download; it is recreated empty before extraction,
-     * so leftovers from an earlier attempt cannot satisfy the MD5 or jar checks.
+     * so leftovers from an earlier attempt cannot satisfy the MD5 or jar checks. Only "suc" also
+     * removes the entries of other builds; a failed install leaves them alone.
      */
     public String installPatch(String targetProcess, String source, String fileName) {
 
@@ -328,6 +330,7 @@
             return "no_jar";
         }
 
+        clearOtherBuilds(fileName);
         return "suc";
     }
 
@@ -522,6 +525,42 @@
     }
 
     /**
+     * Removes the markers and patch folders of every build but the current one. The markers go
+     * first, so an interrupted run never leaves an available folder whose patch is already gone.
+     * keepName is the efix_download entry that must survive whatever it is called.
+     */
+    private void clearOtherBuilds(String keepName) {
+        clearOtherBuildEntries("available_", keepName);
+        clearOtherBuildEntries("finish_install_", keepName);
+        clearOtherBuildEntries("iv_", keepName);
+    }
+
+    /**
+     * Deletes the top-level efix_download entries that start with prefix and do not contain the
+     * current build timestamp. Example: with buildTimestamp 200 and prefix "iv_", iv_100_epv_7 is
+     * deleted and iv_200_epv_3 is kept.
+     */
+    private void clearOtherBuildEntries(String prefix, String keepName) {
+        File[] entries = getDownloadDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        String currentBuild = String.valueOf(AppBuildConfig.buildTimestamp);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(prefix) || name.contains(currentBuild)
+                    || TextUtils.equals(name, keepName)) {
+                continue;
+            }
+
+            // clearDir ignores plain files, so this handles marker files and folders alike.
+            clearDir(entry);
+            deleteFile(entry);
+        }
+    }
+
+    /**
      * Makes sure the efix/install_lock file exists before returning it; if creation fails,
      * createFile only logs the failure.
      */
